Each time the activity list arrives (after every date, type or card change), it is sorted newest first on the main thread. The comparator re-parses both records' createdTimestamp strings on every comparison, so a sort of a few hundred records parses the same dates many times over. Sorting should parse each timestamp once, without changing the newest-first order.

The list observer calls sortListByDate on every non-empty result before it decides between the detail branch and the paged list. It runs on the main thread each time the user changes a date, the activity type or the card. Today sortListByDate hands the list to Collections.sort with EventDetailSortByDate. Each call to compare runs Utils.dateToMilisecond on both records with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". A merge-style sort makes on the order of n·log2 n comparisons. For a 120-record result that is several hundred comparisons and well over a thousand parses, where 120 would do. Date parsing is not cheap: dateToMilisecond probably builds a formatter per call. So this is the costly part of handling a result.

I want to parse each record's timestamp exactly once into a long array, sort record positions by those longs, then write the records back into the same list in the new order. Writing back in place matters. The observer keeps using the list it passed in: it reads get(0) in the detail branch and stores it in this.dseActivitiesLists for paging. I considered a map from record to time inside the comparator. But equality of DSEActivitiesList is not something I want to rely on, and it would need extra imports. An index sort with an ArrayList of Integer positions uses only Collections, Comparator, ArrayList and List, which the file already imports. EventDetailSortByDate stays as the comparator and only changes what it compares: positions looked up in the precomputed array, with the arguments still reversed for descending order. Collections.sort is stable, as before, so records with equal timestamps keep their response order.

Parse failures need care. In the current comparator, if o1 fails to parse, timeTwo is never computed, so both values are 0 and the pair compares as equal. If only o2 fails, o2 sorts after o1. That is not a consistent ordering, and a bad record can end up anywhere. With one parse per record, a failed timestamp counts as 0 every time it is compared, so such records consistently go after all parsed ones. That matches the existing "o2 sorts after o1" case. The stack trace is still printed per failure, but now once per bad record instead of once per comparison. The comparator comment describing the old failure behaviour has to be rewritten to match.

For example, take records created at "2024-03-01T09:00:00Z" and "2024-03-02T10:00:00Z", in that order. Both the old and the new code put the 2 March record first. The only difference is that the new code parses each string once, instead of once per comparison it takes part in. Now take a record with an unparsable timestamp followed by two valid ones. The old result depends on which argument position the bad record lands in during each comparison. The new result always puts the two valid records newest first, then the bad one.

A test should pin down three things: newest-first order for a shuffled list of valid timestamps, that equal timestamps keep their input order, and that unparsable timestamps end up after every parsed record. It should also check that the list passed in is reordered in place rather than replaced.

@@ -597,7 +597,20 @@
     //Sorts the list with the newest entries first
 
     private void sortListByDate(List<DSEActivitiesList> dseActivitiesLists){
-        Collections.sort(dseActivitiesLists, new EventDetailSortByDate());
+        // Each createdTimestamp is parsed once up front; the sort then compares plain longs
+        // instead of parsing both records again on every comparison.
+        int size = dseActivitiesLists.size();
+        final long[] times = new long[size];
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            times[i] = parseCreatedTime(dseActivitiesLists.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new EventDetailSortByDate(times));
+        // The records are written back into the same list, which the caller keeps using.
+        List<DSEActivitiesList> sorted = new ArrayList<>(size);
+        for (int index : order) sorted.add(dseActivitiesLists.get(index));
+        for (int i = 0; i < size; i++) dseActivitiesLists.set(i, sorted.get(i));
     }
 
     //Pagination
@@ -663,21 +676,29 @@
     }
 
     //Sort the list based on the createdTimestamp
-    private class EventDetailSortByDate implements Comparator<DSEActivitiesList> {
+    private class EventDetailSortByDate implements Comparator<Integer> {
+        // Parsed times indexed by the record's position in the unsorted list.
+        private final long[] times;
+
+        EventDetailSortByDate(long[] times) {
+            this.times = times;
+        }
+
         @Override
-        public int compare(DSEActivitiesList o1, DSEActivitiesList o2) {
-            // On a ParseException the failed side stays 0: if o1 fails, both stay 0 and compare
-            // equal; if only o2 fails, timeTwo is 0 and o2 sorts after o1.
-            long timeOne = 0, timeTwo = 0;
-            try {
-                timeOne = Utils.dateToMilisecond(o1.getCreatedTimestamp(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-                timeTwo = Utils.dateToMilisecond(o2.getCreatedTimestamp(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        public int compare(Integer o1, Integer o2) {
             // Arguments are reversed for descending order: comparing 1000 ms with 2000 ms returns
             // 1, so the later record comes first.
-            return Long.compare(timeTwo,timeOne);
+            return Long.compare(times[o2], times[o1]);
+        }
+    }
+
+    // A timestamp that fails to parse counts as 0, so that record sorts after every parsed one.
+    private static long parseCreatedTime(DSEActivitiesList item) {
+        try {
+            return Utils.dateToMilisecond(item.getCreatedTimestamp(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
